The calendar decoration only lines up when the RecyclerView has seven columns, no padding and sits at the left edge of its parent. With top padding, the sticky header is pushed away too late and hangs below the end of its group. With a left margin or uneven side padding, its title is off centre. Every cell also paints the full-width divider, so a translucent divider colour builds up unevenly. Dividers and header should follow the grid's real column count, padding and width, each row's divider should be painted once, and a departing header should not cover the top padding.

The decoration does two jobs: it draws dividers in `onDraw` and a sticky group header in `onDrawOver`. Both depend on the geometry of the grid, but each works that geometry out separately, and they disagree. The dividers respect `paddingLeft` and `paddingRight`, while the header runs from 0 to `parent.right`. The header is placed at `paddingTop`, yet the check that decides when to push it never looks at `paddingTop`. Finally, the group test assumes a row is always seven positions long.

The push-up is the most visible fault. The header rectangle goes from `paddingTop` to `paddingTop + headerHeight`, but the condition compares the row's bottom, `itemView.height + itemView.top`, with `headerHeight` alone. Take a header height of 96 px, a top padding of 48 and the last row of a group with top 10 and height 100, so its bottom is at 110. The header occupies 48 to 144. The test 110 < 96 is false, so nothing moves, and the header covers 34 px of the next group.

The translation is wrong by the same amount once it starts. If that row scrolls to top -20, its bottom is at 80. The present code translates by 80 - 96 = -16, which puts the header at 32 to 128, still 48 px past the end of its group. Measuring against the header's real bottom, 144, gives a shift of -64 and a header from -16 to 80, ending exactly where the row ends. For the earlier position the shift becomes 110 - 144 = -34, so the header runs from 14 to 110.

With no top padding the result has to stay as it is today. A row at top -40 and 100 px tall has its bottom at 60. The present translation is 60 - 96 = -36, and the new `pushUp` is also -36. I use `itemView.bottom` instead of adding height and top, because a view's height is its bottom minus its top, so the two expressions are equal.

Correcting the shift creates a new case to handle. A header that leaves upwards now travels into the padding strip above its resting place, and `onDrawOver` paints on top of everything, so that part of the header would be visible there. I clip the canvas at `headerTop` while the header is drawn. Only the top limit matters, so the clip otherwise covers the whole parent and does not cut the title at the sides or below. When the padding is 0 the clip coincides with the view's own top edge and has no visible effect.

The horizontal fault comes from `parent.right`, which is a coordinate in the parent of the RecyclerView, whereas the canvas uses the RecyclerView's own coordinates. If the list has its left edge at 32 and is 1016 px wide, `parent.right` is 1048 and the title is centred at 524. The real centre is 508. Using `parent.width` fixes that, and subtracting the side padding also keeps the title centred over the cells when the two paddings differ.

I considered leaving the header background at full width and moving only the text. The dividers already stop at the side padding, and the cells are laid out inside it too, so a header with the same extent is the consistent choice. The consequence is that with side padding, the header no longer paints its background over those strips. Both drawing methods get their left and right edges from the same two small helpers, so they cannot drift apart again.

The seven in `isLastInGroup` is really the length of one row. `onDrawOver` already casts the layout manager to `GridLayoutManager`, so the true value is available as `spanCount`. Consider a grid with eight columns, for instance one with an extra column for week numbers, where the last row of a group holds positions 16 to 23 and the next group starts at 24. From position 16 the present code asks for the id at 23, which belongs to the same group, so the header is never pushed for that row. Using `spanCount` asks for 24 and finds the change.

Passing the column count into the constructor would be the obvious alternative, but it would give the caller a second place to state what the layout manager already knows, and the two could disagree. `CalendarView` creates the decoration with a context and a `ChooseCallback` object, and both stay exactly as they are. Its grid is presumably seven columns wide, in which case the group results are identical. That should be confirmed, because a grid that gives several spans to one day cell would have fewer positions in a row than `spanCount`.

The divider problem is about repetition. Each cell that passes the checks draws a rectangle over the full width of the row, so a seven-cell row can paint the same strip seven times. In the row before a short last row, only some cells have a neighbour in the same group one row later. If three do, that strip is painted three times. With an opaque `dividerPaint` nobody can tell, but with a translucent colour the first strip is darker than the second.

To paint once, I remember the bottom of the last row that got its divider and skip cells that end at the same bottom. I prefer this to judging a row by its first cell alone. The present rule is that a row gets a divider as soon as any of its cells wants one, and remembering the bottom keeps that rule, including for a row whose first cell has view type 1. The value is stored only after drawing, so a cell that is skipped by the view type or group check does not suppress the divider for its neighbours.

This relies on cells of one row sharing the same bottom, which is how `GridLayoutManager` normally lays out a row, since it gives the row's items a common height. If cells had different bottom margins, their bottoms would differ and each distinct bottom would still get its own line, much as happens now. With a translucent divider the lines become lighter than before, because the colour is finally applied once.

Some things stay as they are on purpose. The id beyond the last item is still whatever the callback returns for that position, so the end of the list is judged by the same rule. The title is still the group id of the first visible cell. I also keep the header rectangle in a field and refill it, because `onDrawOver` runs on every frame while scrolling and now needs only one `RectF` for its whole lifetime.

Tests should draw onto a recording canvas. With zero padding and seven columns, the header bounds for the -40 row must be -36 to 60. With a top padding of 48, bottoms of 110 and 80 must give shifts of -34 and -64, and nothing may be painted above 48. A list offset by 32 must centre its title at half its own width. A full row must produce exactly one divider rectangle, a group's last row none, and an eight-column grid must find the boundary at position 24.

@@ -1,7 +1,8 @@
 /*
- * Draws decorations for a calendar grid in a RecyclerView: a thin divider under each cell and a
- * sticky group header pinned to the top. Group membership comes only from the callback's
- * getGroupId. A cell ends its group when the id seven positions later differs. Paints and sizes
+ * Draws decorations for a calendar grid in a RecyclerView: one thin divider under each row and a
+ * sticky group header pinned below the top padding. Group membership comes only from the
+ * callback's getGroupId. A cell ends its group when the id one row later, spanCount positions on,
+ * differs. Dividers and header share the width inside the horizontal padding. Paints and sizes
  * are set once in init. RecyclerView calls onDraw before drawing children and onDrawOver after, so
  * the header covers the cells scrolling beneath it.
  */
@@ -35,6 +36,8 @@
     private var headerHeight:Int = 0
     private var textBaselineOffset:Float = 0f
     private var dividerHeight:Int = 0
+    // Where the sticky header is drawn, refilled on every onDrawOver.
+    private val headerRect = RectF()
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.common_color_background)
@@ -63,8 +66,18 @@
         super.onDraw(c, parent, state)
         val itemCount = parent?.childCount ?: return
         val adapter = parent.adapter
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val left = contentLeft(parent)
+        val right = contentRight(parent)
+        // Bottom of the row whose divider is already painted, null until the first one.
+        var paintedRowBottom: Int? = null
         (0 until itemCount).forEach { itemIndex ->
             val itemView = parent.getChildAt(itemIndex)
+            // One divider spans the whole row, so the row's other cells, which end at the same
+            // bottom, have nothing left to paint.
+            if (itemView.bottom == paintedRowBottom) {
+                return@forEach
+            }
             val position = parent.getChildAdapterPosition(itemView)
             // view type 1 rows get no divider
             if (adapter!!.getItemViewType(position) == 1) {
@@ -72,16 +85,16 @@
             }
             // Cells in the last row of their group get no divider, so the bottom divider of a
             // group is skipped.
-            if (isLastInGroup(position)) {
+            if (isLastInGroup(position, spanCount)) {
                 return@forEach
             }
             // The divider spans the parent's width inside its horizontal padding and fills the gap
             // reserved by getItemOffsets.
             val top = itemView.bottom.toFloat()
             val bottom = (itemView.bottom + dividerHeight).toFloat()
-            val right = parent.width - parent.paddingRight
-            val left = parent.paddingLeft
-            c?.drawRect(left.toFloat(), top, right.toFloat(), bottom, dividerPaint)
+            c.drawRect(left, top, right, bottom, dividerPaint)
+            // Remembered only after painting, so a skipped cell leaves the divider to its neighbours.
+            paintedRowBottom = itemView.bottom
         }
     }
 
@@ -95,28 +108,47 @@
         }
         // The label and the push-up offset both follow the first visible adapter position.
         val itemView = parent.findViewHolderForAdapterPosition(firstPosition)!!.itemView
-        var isTranslate = false
+        // The resting place of the header starts below the parent's top padding.
+        val headerTop = parent.paddingTop
+        val headerBottom = headerTop + headerHeight
         // when the first visible row ends its group, push the sticky header up as that row scrolls away
-        if (isLastInGroup(firstPosition) && itemView.height + itemView.top < headerHeight) {
-            c.save()
-            isTranslate = true
-            // With a header of 96px and a row at top -40 and 100px tall, the row's bottom is at
-            // 60, so the header shifts up by 36 to end at that bottom.
-            c.translate(0F, (itemView.height + itemView.top - headerHeight).toFloat())
+        val pushUp = if (isLastInGroup(firstPosition, manager.spanCount)) {
+            // With no top padding, a header of 96px and a row at top -40 and 100px tall, the row's
+            // bottom is at 60, so the header shifts up by 36 to end at that bottom.
+            minOf(0, itemView.bottom - headerBottom)
+        } else {
+            0
         }
-        val rectF = RectF(0F, parent.paddingTop.toFloat(), parent.right.toFloat(), (parent.paddingTop + headerHeight).toFloat())
-        c.drawRect(rectF, paint)
+        headerRect.set(
+                contentLeft(parent),
+                (headerTop + pushUp).toFloat(),
+                contentRight(parent),
+                (headerBottom + pushUp).toFloat()
+        )
+        c.save()
+        // A pushed header disappears at its resting top instead of sliding over the top padding.
+        c.clipRect(0, headerTop, parent.width, parent.height)
+        c.drawRect(headerRect, paint)
         // The header shows the group id of the first visible cell.
-        c.drawText(mCallback.getGroupId(firstPosition), rectF.centerX(), rectF.centerY() + textBaselineOffset, textPaint)
-        if (isTranslate) {
-            c.restore()
-        }
+        c.drawText(mCallback.getGroupId(firstPosition), headerRect.centerX(), headerRect.centerY() + textBaselineOffset, textPaint)
+        c.restore()
     }
 
-    private fun isLastInGroup(position:Int):Boolean {
+    // Left edge of the area inside the parent's horizontal padding, in the parent's coordinates.
+    private fun contentLeft(parent: RecyclerView): Float {
+        return parent.paddingLeft.toFloat()
+    }
+
+    // Right edge of the same area.
+    private fun contentRight(parent: RecyclerView): Float {
+        return (parent.width - parent.paddingRight).toFloat()
+    }
+
+    private fun isLastInGroup(position:Int, spanCount:Int):Boolean {
         val currentGroupId = mCallback.getGroupId(position)
-        // The id seven positions later is whatever the callback returns for that position.
-        val nextGroupId  = mCallback.getGroupId(position + 7)
+        // With one span per cell, spanCount positions later is the same column one row down. The id
+        // there is whatever the callback returns for that position.
+        val nextGroupId  = mCallback.getGroupId(position + spanCount)
 
         return !TextUtils.equals(currentGroupId, nextGroupId)
     }
